The repair tests check that a new request is recorded against the member's room, but nothing checks what happens when the member backs out at the confirm dialog. If the form sent the request before it was confirmed, or sent it despite a dismissal, the tests would not say so, and the service desk would receive requests nobody meant to make. Please cover a member who dismisses the dialog, corrects the title and submits again: nothing may be recorded on dismissal, and afterwards only the corrected request. All existing checks must stay as they are.

The class comment sets out what these tests promise: the list shows the requests of the stored contract, a new request is recorded against that room's unit, and a list with a stopped backend shows the load-error toast. Each of those follows a member who goes straight ahead or a server that fails. None of them covers a member who changes their mind, although the confirm dialog exists for exactly that moment.

The gap matters because the check that ends the first test cannot reveal it. It compares the recorded topic with "Bathroom light flickers". If the form posted the request as soon as Submit was pressed, the row would carry that same topic, and the comparison would still hold. The dialog could become pure decoration without this check noticing. Only a path on which the dialog is refused can tell the two behaviours apart.

I want the new case to arrive at the form the way a member does, through the home's repair card. Starting the form on its own would mean guessing which stored values it depends on, and it probably relies on what the home has loaded for the contract. The steps from signing in, through storing CT-1001-2, to clicking the card already stand at the head of the first test, so I turn them into a private helper, openRepairsOfStoredContract, which returns the opened repair screen. The first test then begins by calling it and goes on to its list checks as before. Copying the steps would leave two versions of the same wait to keep in step.

For the refusal itself I dismiss the dialog fragment directly and do not press a cancel button. I know of no cancel button id that I could rely on, and dismissal is what any way of backing out comes down to. The dialog helper's declared return type still has to be checked, so I cast its result to DialogFragment, which is valid for either a plain fragment or a dialog fragment type and needs one import. Dismissal happens asynchronously, so the test waits until the fragment is no longer added. That also keeps the second lookup by the same tag from finding the old dialog.

Counting rows right after the dismissal is necessary but not quite enough. A request sent by mistake travels in the background and might land just after the count. So the case continues as a member would: it types a corrected title into the same form, submits again and this time presses btnSend. Once the table reaches four rows, the row at index 3 has to be the corrected one.

With concrete values, the first title is "Bedroom door sticks" and the second is "Balcony door sticks". If the form behaves, the table holds 3 rows after the dismissal, then 4, and index 3 reads "Balcony door sticks". If the form posts on Submit, the table either already holds 4 when 3 is expected, or the early row takes index 3 and the topic comparison gets "Bedroom door sticks". Under the present tests the same fault leaves the comparison with "Bathroom light flickers" satisfied.

One narrow window remains: a stray request that arrives after the confirmed one would escape, because the test stops at four rows. Closing it would take a fixed delay, which makes tests slow and still proves little, so I accept it. The case also assumes that Submit can be pressed a second time after a dismissal. That is probably so, and if it were not, a member could never correct a title after backing out, which would deserve a failing test anyway.

The class comment needs to keep pace, since it lists what is checked. I extend its sentence about recording so that it says a request counts only once its dialog is accepted. The load-error test keeps its name and its body, and it does not use the helper, because it stores a unit id by hand instead of travelling through the home.

@@ -1,7 +1,8 @@
 /*
  * Follows the member home's repair card into the repair list and the create form. It checks that
  * the list shows the requests of the contract stored in prefs, and that a new request is recorded
- * against that room's unit. It also checks that a list whose backend is stopped shows the
+ * against that room's unit, but only once its confirm dialog is accepted: one whose dialog is
+ * dismissed is never recorded. It also checks that a list whose backend is stopped shows the
  * load-error toast. MemberShell opens MainThreeActivity and switches to a tab until the given
  * condition holds.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,8 @@
 
 public class RepairActivityTest extends AppTest {
 
-    @Test
-    public void theHomeRepairCardListsTheRoomsRequestsAndANewOneThereIsRecordedForThatRoom() {
+    // Signs in with a stored contract and opens the repair list from the home's repair card.
+    private RepairActivity openRepairsOfStoredContract() {
         signInAsMember();
         // the contract that My Units stored when the member last opened the other unit
         prefs().edit().putContractId("CT-1001-2").apply();
@@ -40,7 +42,12 @@
                 && ((TextView) main.findViewById(R.id.text_view_project_room)).getText().length() > 0);
 
         main.findViewById(R.id.card_view_repair).performClick();
-        RepairActivity repairs = follow(main);
+        return follow(main);
+    }
+
+    @Test
+    public void theHomeRepairCardListsTheRoomsRequestsAndANewOneThereIsRecordedForThatRoom() {
+        RepairActivity repairs = openRepairsOfStoredContract();
         RecyclerView list = repairs.findViewById(R.id.recyclerView);
         // Waits for both the adapter count and the laid-out rows, because texts reads the attached
         // child views.
@@ -69,6 +76,31 @@
     }
 
     @Test
+    public void aRequestWhoseConfirmDialogIsDismissedIsNotRecordedButTheCorrectedOneIs() {
+        RepairActivity repairs = openRepairsOfStoredContract();
+        repairs.findViewById(R.id.tvRepair).performClick();
+        CreateRepairActivity create = follow(repairs);
+        Fragment form = create.getSupportFragmentManager().findFragmentById(R.id.createRepairContentContainer);
+        idleUntil(() -> !ReflectionHelpers.<String>getField(form, "mUnitNumber").isEmpty());
+        EditText title = create.findViewById(R.id.etTitle);
+        title.setText("Bedroom door sticks");
+        create.findViewById(R.id.btnSubmit).performClick();
+        DialogFragment dismissed = (DialogFragment) dialog(create, TabRepairCreateTaskFragment.class.getName());
+        dismissed.dismiss();
+        // The next dialog has the same tag, so the first one must be gone before it is looked up.
+        idleUntil(() -> !dismissed.isAdded());
+        assertEquals(3, backend.table("repairs").size());
+
+        title.setText("Balcony door sticks");
+        create.findViewById(R.id.btnSubmit).performClick();
+        dialog(create, TabRepairCreateTaskFragment.class.getName()).getView().findViewById(R.id.btnSend).performClick();
+        idleUntil(() -> backend.table("repairs").size() == 4);
+        // If the dismissed request had been sent after all, it would be the one at index 3.
+        JsonObject recorded = backend.table("repairs").get(3).getAsJsonObject();
+        assertEquals("Balcony door sticks", recorded.get("topic").getAsString());
+    }
+
+    @Test
     public void aRequestListThatCannotLoadShowsTheLoadError() {
         signInAsMember();
         // The screen is built directly here, so the unit id it reads is stored by hand.
